ContactViewModel publishes the progress of artwork and gallery contact submissions through one shared state. An observer that sees loading, success or error cannot tell which form it belongs to, and when both are in flight the outcome of one overwrites the other. Please let the UI observe artwork submissions and gallery submissions separately, each with its own loading, success and error values. The existing shared contact submit state must keep receiving the same values from both kinds of submission, so screens that observe it today carry on unchanged.

Both submitArtworkContact and submitGalleryContact post into contactSubmitState: first Resource.loading(), then Resource.success(true) for an EmptySuccess or Resource.error() for an Error. None of these values says which function produced it. The success payload is the literal true in both functions, and the loading and error calls take no argument. The comment above the holders even admits that observers cannot tell the two kinds apart, so this is a known limit of the class rather than a slip in one branch.

A sequence shows the effect. Suppose submitArtworkContact is called and ends in EmptySuccess, and then submitGalleryContact is called and ends in an Error. Provided each value is dispatched before the next is posted, an observer of contactSubmitState gets loading, success(true), loading, error, with nothing to mark where one form ends and the other begins. If the two requests overlap, with the artwork request failing first and the gallery request succeeding afterwards, the holder finishes on success(true) and the artwork failure is no longer its current value. Because postValue keeps only the latest pending value until the main thread dispatches it, the failure may never reach an observer at all.

I want one holder per kind of submission, alongside the shared one. That matches how the class already works: each request has a private MutableLiveData and a plain getter that returns it. I therefore add artworkSubmitState and gallerySubmitState with getters in the same form, and each submit function posts to its own holder as well as to contactSubmitState.

I considered putting the kind into the value itself, for example as the payload of success in place of true. That would change what existing observers receive, and it would not help with loading or error, which are created without a payload. A separate holder for the kind of the last submission would be worse: an observer would have to combine two LiveData objects that are dispatched independently, and overlapping requests would still overwrite each other. Splitting the shared holder and dropping it is not possible either, because ContactArtworkFragment calls submitArtworkContact and observes getContactSubmitState().

To keep the two posts together I add a small private function, postSubmitState, which takes the specific holder and the value. Otherwise each of the six posts would become a pair, and a later change could easily update only one half. The function posts to the specific holder first and to the shared one second. With that order, the specific holder normally already has the new value when an observer of the shared one reacts to it, so such an observer can look it up. The order costs nothing to existing observers.

For the first sequence above, the artwork holder now gets loading and success(true), the gallery holder gets loading and error, and contactSubmitState still gets all four values in the same order. In the overlapping case the artwork holder ends on error and the gallery holder ends on success(true), so both outcomes survive even though the shared holder still shows only the later one. Two submissions of the same kind still share a holder, which I accept, since the need is to tell the two kinds apart.

The other branches keep their behaviour. A result that is neither EmptySuccess nor Error still falls into the empty else, so the specific holder stays at loading exactly as the shared one does. Loading is still posted before scope.launch, so both holders change as soon as the call is made. Two comments need correcting: the file header, which counts four holders, and the comment on the holders, which says the source of a value cannot be known.

A test should use a fake ContactArtworkApi and an executor that runs LiveData posts immediately. It should submit an artwork contact and check that the gallery holder receives nothing, then do the reverse. It should also run the success-then-error sequence and check all three holders, including that contactSubmitState still receives the four values in order. One case with both requests pending at once should confirm that each outcome lands in its own holder.

@@ -1,6 +1,7 @@
 /*
  * Loads a profile and an artwork list, and sends contact and newsletter requests, posting each
- * outcome as a Resource into one of four LiveData holders that the UI reads through the getters.
+ * outcome as a Resource into LiveData holders that the UI reads through the getters. A contact
+ * submission is posted into two of them: the shared one and the one for its own kind.
  * Each request runs in a coroutine on the scope inherited from BaseViewModel and maps the
  * ApiResult it gets back to success or error. Loading the artwork is chained after the profile
  * request, so calling refresh or loadProfile drives both.
@@ -24,11 +25,14 @@
     BaseViewModel<Resource<*>>(AppDispatchers.get()) {
 
     /**
-     * Each holder carries one kind of request; contactSubmitState is shared by the artwork and
-     * gallery submissions, so observers cannot tell which one produced a value.
+     * Each holder carries one kind of request, except contactSubmitState, which is shared by the
+     * artwork and gallery submissions. Observers that need to know which one produced a value use
+     * artworkSubmitState or gallerySubmitState, which receive the same values for their own kind.
      */
     private val newsletterState = MutableLiveData<Resource<*>>()
     private val contactSubmitState = MutableLiveData<Resource<*>>()
+    private val artworkSubmitState = MutableLiveData<Resource<*>>()
+    private val gallerySubmitState = MutableLiveData<Resource<*>>()
     private val profileState = MutableLiveData<Resource<*>>()
     private val artworkState = MutableLiveData<Resource<*>>()
 
@@ -82,19 +86,29 @@
 
     fun getContactSubmitState(): MutableLiveData<Resource<*>> = contactSubmitState
 
+    /**
+     * Carries only the values produced by submitArtworkContact.
+     */
+    fun getArtworkSubmitState(): MutableLiveData<Resource<*>> = artworkSubmitState
+
+    /**
+     * Carries only the values produced by submitGalleryContact.
+     */
+    fun getGallerySubmitState(): MutableLiveData<Resource<*>> = gallerySubmitState
+
 
     fun submitArtworkContact(contactRequest: JContactSubmit) {
         // Loading is posted before the coroutine starts, so the state changes as soon as the call
         // is made.
-        contactSubmitState.postValue(Resource.loading())
+        postSubmitState(artworkSubmitState, Resource.loading())
         scope.launch {
             // Only EmptySuccess counts as success; any other variant leaves the state at loading.
             when (contactArtworkRepository.submitArtworkContactRequest(contactRequest)) {
                 is ApiResult.EmptySuccess -> {
-                    contactSubmitState.postValue(Resource.success(true))
+                    postSubmitState(artworkSubmitState, Resource.success(true))
                 }
                 is ApiResult.Error -> {
-                    contactSubmitState.postValue(Resource.error())
+                    postSubmitState(artworkSubmitState, Resource.error())
                 }
                 else -> {}
             }
@@ -103,18 +117,27 @@
 
 
     fun submitGalleryContact(contactRequest: JContactSubmit) {
-        contactSubmitState.postValue(Resource.loading())
+        postSubmitState(gallerySubmitState, Resource.loading())
         scope.launch {
             when (contactArtworkRepository.submitGalleryContactRequest(contactRequest)) {
                 is ApiResult.EmptySuccess -> {
-                    contactSubmitState.postValue(Resource.success(true))
+                    postSubmitState(gallerySubmitState, Resource.success(true))
                 }
                 is ApiResult.Error -> {
-                    contactSubmitState.postValue(Resource.error())
+                    postSubmitState(gallerySubmitState, Resource.error())
                 }
                 else -> {}
             }
         }
+    }
+
+
+    /**
+     * Posts to the holder of one kind of submission first, then to the shared contactSubmitState.
+     */
+    private fun postSubmitState(kindState: MutableLiveData<Resource<*>>, value: Resource<*>) {
+        kindState.postValue(value)
+        contactSubmitState.postValue(value)
     }
 
 
